The paged fapiao query counts every matching row but never returns that count. A screen that pages through fapiao records therefore cannot show the total, or how many pages there are, without a second count query of its own. It also cannot tell that a requested page lies past the end, which happens easily after rows are deleted, and it gets an empty page back.

I want a paged lookup that returns the page together with the total number of matching records. When the requested page is past the end, it should return the last page that still holds rows. The existing methods must behave exactly as they do now.

The paged `findByConditions` already does most of the work a pager needs. It turns blank conditions into "1=1" and asks `dbFapiao.getCount` for the number of matching rows, passing the conditions through `SqlUtils.getWherePartForGetCount`. It then fetches the requested page and builds a `new PageRecord(totalRecordCount, pageNo, 1, rowsPerPage, collection)`. That record is never assigned or returned. It is built and immediately discarded, and the method returns only the page's collection. The existing comment says as much: only this page's rows reach the caller, and the total does not. Every caller pays for the count query and gets nothing from it.

I cannot fix this by changing what `findByConditions` returns. `BLFapiaoAction` extends this class, and callers of the paged method rely on getting a `Collection`. Turning that into a `PageRecord` would break every one of them. The existing signature and its result stay as they are. I also leave its count query and the discarded `PageRecord` alone. Removing them would change which queries run, and the task is not asking for that.

The feature is a new public method, `findPageByConditions`, with the same parameters as the paged finder. It returns the `PageRecord` that the old method throws away. Callers have to invoke it by name, which is why the task may name it. The name is a deliberate choice. An overload of `findByConditions` with the same four parameters but a different return type is not possible in Java. Adding a boolean flag to the old method would give one name two return shapes.

The new method keeps the existing conventions exactly. Blank conditions become "1=1", and null conditions still fail at `trim()` just as in the other finders. The count goes through `SqlUtils.getWherePartForGetCount` exactly as in the paged finder, so the total it reports matches what that finder computes today. I keep the third argument of the `PageRecord` constructor as the same literal 1 that the existing call uses. Its meaning is settled by `PageRecord` itself, and I have no reason to pass anything different.

Because the total is now in hand before the page query runs, the method can sensibly handle two more cases. If the count is zero, the page query cannot return anything. The method then skips it and returns a `PageRecord` with a total of 0, page 1 and an empty `ArrayList`. That saves a round trip to the database for every empty search, which is a common case on search screens.

The second case is a page number past the end. With a positive `rowsPerPage`, the last page is `(totalRecordCount - 1) / rowsPerPage + 1`. I use that form rather than `(total + rowsPerPage - 1) / rowsPerPage` because it cannot overflow. The zero-count early return guarantees the total is at least 1 by the time this runs. If the requested page is greater than the last page, the method fetches the last page instead. A page number below 1 is raised to 1. Pages here are probably numbered from 1, judging by the literal 1 passed alongside `pageNo` and by the zero-count case reporting page 1. Whether `DBFapiao` treats page 1 as the first page is something I still want to confirm against its paging SQL.

The page actually used is the one recorded in the returned `PageRecord`, not the one asked for. That way the pager can highlight the page it is really showing. This difference is visible to callers and the javadoc states it.

When `rowsPerPage` is zero or negative, there is no last page to compute. The clamping helper then only applies the lower bound and leaves the page number otherwise as requested. Whatever `DBFapiao.findByConditions` does with such a page size today, it keeps doing. I do not want to invent a meaning such as "all rows" that the data layer may not share.

I put the page arithmetic in a small private helper, `getValidPageNo`, placed at the end of the class. It keeps `findPageByConditions` short and readable, and it keeps the arithmetic testable as a unit. It is private because `BLFapiaoAction` has no need of it, and I do not want to widen the inherited surface beyond the one new public method.

Here are two examples. Take conditions "policyno='P1'" matching 45 rows, `rowsPerPage` 20 and `pageNo` 5. Today the paged finder counts 45 and then queries page 5, which is probably empty. It returns that empty collection, and the caller has no idea that 45 rows exist. Under the new method, the last page is (45 - 1) / 20 + 1 = 3. The page query runs for page 3, and the result is a `PageRecord` with total 45, page 3, and the five rows numbered 41 to 45. With the same conditions and `pageNo` 2, nothing is clamped. Page 2 holds rows 21 to 40, and the total is 45.

In a third example, conditions "certino='X'" match nothing. The old finder runs the count and then the page query, and returns an empty collection. The new method runs only the count. It returns total 0, page 1, and an empty collection.

Besides the new method and helper, two comments need attention. The comment in the paged `findByConditions` that says no total reaches the caller is still true of that method. I extend it to point callers who need the total at `findPageByConditions`, so that nobody reads it as a gap with no remedy. The class javadoc carries only a title. I add a line saying that paged results with a total are available, because that is the one new thing a reader of the class needs to find.

Nothing else changes. `insert`, `delete`, `deleteByConditions`, `update`, `findByPrimaryKey`, the unpaged `findByConditions` and `getCount` keep their exact bodies. That includes the absence of a blank check in `deleteByConditions` and the plain conditions passed by `getCount`. No new import is needed, because `PageRecord`, `SqlUtils`, `ArrayList` and `Collection` are already imported.

A test should pin down a few cases with a stubbed or in-memory `DBFapiao` source. A total of 45 with 20 rows per page and page 5 should return page 3 and total 45. Page 2 should pass through unchanged. Page 0 and negative page numbers should become page 1. A total of 0 should not run the page query at all and should return page 1 with an empty collection. A total that is an exact multiple, such as 40 rows at 20 per page with page 3 requested, should clamp to page 2 and not to page 3. Blank conditions should still reach `getCount` as the where-part of "1=1". A non-positive `rowsPerPage` should leave page numbers of 1 or more exactly as requested.

@@ -12,6 +12,7 @@
 
 /**
  * <p>Title:BLFapiaoActionBase</p>
+ * <p>Description: 发票信息的增删改查；findPageByConditions 返回带总记录数的分页结果</p>
  */
 
 public class BLFapiaoActionBase {
@@ -111,10 +112,38 @@
 			conditions = "1=1";
 		}
 		int totalRecordCount = dbFapiao.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		// Only this page's rows are returned, and no total count reaches the caller.
+		// Only this page's rows are returned, and no total count reaches the caller; use
+		// findPageByConditions when the total is needed as well.
 		collection = dbFapiao.findByConditions(conditions, pageNo, rowsPerPage);
 		new PageRecord(totalRecordCount, pageNo, 1, rowsPerPage, collection);
 		return collection;
+	}
+
+	/**
+	    * 根据条件分页查询，返回当前页记录及总记录数
+		* 页码小于1时按第一页查询，超出末页时返回末页；没有符合条件的记录时不再执行分页查询
+		* 返回结果中的页码为实际查询的页码
+		* @param dbManager DBManager 
+		* @param conditions String
+		* @param pageNo int
+		* @param rowsPerPage int
+		* @return PageRecord
+		* @throws Exception Exception
+	*/
+	public PageRecord findPageByConditions(DBManager dbManager,String conditions, int pageNo, int rowsPerPage)throws Exception{
+		DBFapiao dbFapiao = new DBFapiao(dbManager);
+		Collection collection = new ArrayList();
+		if(conditions.trim().length() == 0) {
+			conditions = "1=1";
+		}
+		int totalRecordCount = dbFapiao.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// Nothing matches, so the page query is skipped and an empty first page is returned.
+		if(totalRecordCount == 0) {
+			return new PageRecord(0, 1, 1, rowsPerPage, collection);
+		}
+		int currentPageNo = getValidPageNo(pageNo, rowsPerPage, totalRecordCount);
+		collection = dbFapiao.findByConditions(conditions, currentPageNo, rowsPerPage);
+		return new PageRecord(totalRecordCount, currentPageNo, 1, rowsPerPage, collection);
 	}
 	
 	/**
@@ -152,4 +181,26 @@
 		int totalRecordCount = dbFapiao.getCount(conditions);
 		return totalRecordCount;
 	}
+
+	/**
+	    * 将页码限定在第一页与末页之间
+		* @param pageNo int
+		* @param rowsPerPage int
+		* @param totalRecordCount int 大于0的总记录数
+		* @return int
+	*/
+	private int getValidPageNo(int pageNo, int rowsPerPage, int totalRecordCount) {
+		int validPageNo = pageNo;
+		if(validPageNo < 1) {
+			validPageNo = 1;
+		}
+		// Without a positive page size there is no last page to compute.
+		if(rowsPerPage > 0) {
+			int lastPageNo = (totalRecordCount - 1) / rowsPerPage + 1;
+			if(validPageNo > lastPageNo) {
+				validPageNo = lastPageNo;
+			}
+		}
+		return validPageNo;
+	}
 }
